The result gauge always counts one step per tick from its start value up to the final score, and the user cannot cut that short. With a delay of 100 ms and a start of 45, a score of 130 takes about eight and a half seconds before the next screen comes, and pressing FIRE during that time does not speed anything up. Pressing FIRE while the gauge is still counting should jump it straight to the final score and move on at once, as if the count had finished by itself. Once the count is done, FIRE should behave as it does today.

Today the constructor sets currentValue to min, measures the item and starts a thread. That thread loops while currentValue is below total and the item is not hidden. Each pass sleeps delay ms, calls advanceValue, which increments currentValue, bumps the shared counter and calls refresh. When the loop ends without a hide, the thread passes command to the listener with a null displayable. The comment in the loop already states the cost: a run takes about (total - min) × delay ms. The result screen probably builds this item with delay 100 and min 45, so any score well above 45 means several seconds of watching a number climb.

handleKey, for its part, passes the key to super.handleKey, maps it to a game action and calls fire() on FIRE, and does nothing else with it. So nothing the user presses can shorten the count. That is the gap: the animation is decoration, yet it holds the user hostage until it ends.

What I want is a way to jump the count to total. Once currentValue equals total, the existing loop condition ends the loop after its current sleep, and the existing tail sends command exactly as for a normal finish. So the jump does not need its own path for sending the command; it only needs to set the value and let the thread finish its usual way. I will expose this as a public instance method, skipToEnd, that returns whether it actually jumped. It is public so that a test, or a screen that wants a different key for it, can drive it without simulating key codes.

There is one trap in that plan. The loop checks the condition before sleeping, then advances after waking without checking again. If the jump lands while the thread sleeps, the thread wakes and increments currentValue from total to total + 1, then exits. The score on screen would be one more than the real result, and the cupa would sit one step past its place. So the step in the loop has to refuse to move once the value stands at total. I will replace the call to advanceValue in the loop with a private step method, stepTowardTotal, that increments only while currentValue is below total and reports whether it moved. nextCounter is then called only when a step really happened, so the counter keeps counting real steps and a skip does not add one.

The second trap is the race between the two threads. The jump runs on the UI thread, the step on the animation thread. If the step reads 100, the jump writes 130, and the step then writes 101, the jump is lost and the count just carries on. Both the step and the jump therefore read and write currentValue under the item's own lock. In the jump I call refresh only after leaving the synchronized block, so the repaint request is never made while holding the lock that the animation thread also wants; the loop already calls refresh outside any lock, and I keep it that way. advanceValue stays as it is, public and unchanged, since other code may call it; the loop simply stops using it.

I also consider interrupting the thread so that the command goes out the very instant the key is pressed. I leave that out. The sleep's catch block prints a stack trace for every InterruptedException, so an interrupt would spam the console on each skip unless that handling changed too, and the gain is at most one delay, 100 ms for the result screen. Letting the thread notice the jump after its current sleep is simpler and cannot send the command twice, because only the thread ever sends it.

The skip must do nothing when there is nothing to count. If total is 0 or less, the thread ends at once and never sends a command, and that must stay so: skipToEnd returns false without touching the value. If currentValue already stands at or above total, it also returns false. That covers a total below min, for example min 45 and total 30. The loop never runs there, and the command is sent right away, so there is nothing to skip.

handleKey then decides between the two uses of FIRE. While the count runs, the first FIRE only skips and does not call fire(). Once skipToEnd returns false, because the count is done or there never was one, FIRE calls fire() exactly as today. I keep the two apart on purpose. fire() is probably the item's own action from its base class, and if a single press both skipped and fired, the item's action and the end-of-count command could race to change the screen. Consuming the first press for the skip keeps one press, one effect. super.handleKey still runs first, unchanged.

The hide and show handling needs no change, but I check that it still fits. If a skip happens while the item is hidden and the thread has already exited, currentValue becomes total. The next showNotify finds the thread dead and starts a new one, which skips the loop and sends command at once. That is what a finished count should do on return. If the thread is still in its last sleep when the item is hidden, it wakes, does not step, leaves the loop and sends nothing because finished is true. Then showNotify starts a fresh thread that sends the command. In practice keys do not reach a hidden item, so this matters mainly for direct calls of skipToEnd.

paint needs no change either. It draws currentValue in green after the label and places the cupa at currentValue's share of the min..max range. After a jump the next paint simply shows the final score and puts the cupa at its final place. The label's start position is already computed from total, so the line does not shift when the number jumps.

Take the result screen's values, delay 100, min 45, max 160, with a score of 130. Today the run takes 85 steps, about 8500 ms, and a FIRE press after two seconds, with the value near 65, only calls fire() while the count goes on to 130. With the change, that press sets the value to 130. The thread wakes within 100 ms, does not step, sees 130 is not below 130, and sends command once. A second FIRE after that calls fire() as before. With a score of 0, the thread ends at once as today, and FIRE calls fire() because skipToEnd refuses.

The comments have to follow. The class comment says the item counts up by one every delay ms and sends command on reaching total; it should also say that FIRE or skipToEnd can jump to total. The loop comment about the run time should say the skip cuts it short and that a step never passes total. The comment on the command tail says it goes out only if the count reached total without a hide; that is still true, and I will note that a skip counts as reaching it.

A test should pin down a few things. After FIRE during the count, getCurrentValue equals total, not total + 1, even when the press lands mid-sleep. The listener receives the command exactly once within about one delay. A FIRE after the end reaches fire() as before. And with a total of 0, FIRE leaves the value alone and no command is sent. The existing check that the gauge stops when its screen is left keeps holding, since the hide path is untouched.

@@ -7,7 +7,8 @@
 /**
  * Counts currentValue up by one from min toward total, one step every delay ms on its own thread,
  * and moves the cupa image along the graph image. When the count reaches total, it sends command
- * to listener.
+ * to listener. Pressing FIRE while the count runs, or calling skipToEnd, jumps the count straight
+ * to total; the command is then sent as if the count had got there by itself.
  */
 public class AnimatedCustomItem extends BaseItem {
 
@@ -117,7 +118,11 @@
         super.handleKey(keyCode);
         int action = getGameAction(keyCode);
         if (action == Canvas.FIRE) {
-            fire();
+            // While the count still runs, the first FIRE only jumps it to total, so one press
+            // does not both skip and fire. Once the count is done, FIRE calls fire() as before.
+            if (!skipToEnd()) {
+                fire();
+            }
         }
     }
 
@@ -133,14 +138,18 @@
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
-                        // One step per tick, so a run takes about (total - min) × delay ms.
-                        advanceValue(AnimatedCustomItem.this);
-                        nextCounter();
+                        // One step per tick, so a run takes about (total - min) × delay ms unless
+                        // skipToEnd cuts it short. No step is taken once the value stands at
+                        // total, so a jump made during the sleep is not overshot by one.
+                        if (stepTowardTotal()) {
+                            nextCounter();
+                        }
                         refresh();
                     }
 
-                    // The command is sent only if the count reached total without a hide. It is
-                    // sent from the animation thread, with a null displayable.
+                    // The command is sent only if the count reached total, by steps or by a skip,
+                    // without a hide. It is sent from the animation thread, with a null
+                    // displayable, so a skip never sends it a second time.
                     if (!isFinished(AnimatedCustomItem.this) && getCommand(AnimatedCustomItem.this) != null) {
                         System.out.println("ResultIQItem send next comand");
                         getListener(AnimatedCustomItem.this).commandAction(getCommand(AnimatedCustomItem.this), null);
@@ -168,6 +177,38 @@
         }
     }
 
+    /**
+     * Jumps the count straight to total, so the user need not wait for the animation. The
+     * animation thread notices after its current sleep, takes no further step and sends command
+     * as for a normal finish. Returns false, and changes nothing, when there is nothing left to
+     * count: total is 0 or less, or the value already stands at or above total.
+     */
+    public boolean skipToEnd() {
+        synchronized (this) {
+            if (total <= 0 || currentValue >= total) {
+                return false;
+            }
+            currentValue = total;
+        }
+        // Outside the lock, so the repaint request never waits on the animation thread.
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves the count one step toward total. Returns false, without moving, when the value
+     * already stands at or above total, for example after skipToEnd.
+     */
+    private boolean stepTowardTotal() {
+        synchronized (this) {
+            if (currentValue >= total) {
+                return false;
+            }
+            currentValue++;
+            return true;
+        }
+    }
+
     public void refresh() {
         super.refresh();
     }
